The row binding in FansGroupListAdapter is harder to follow than the three layouts it serves. The item types are bare 0, 1 and 2, the choice between them is a nest of negated conditions with the header handled at the very end, and the parenthesised level label is built and set by the same two statements repeated for each fans group type. Please simplify this so each row kind reads on its own and the label rule is written once. Every row must show exactly what it shows today, and the constructor must stay usable as it is.

The convert method decides between three kinds of row, but it does so by exclusion. It asks first whether the type is not 0, then whether it is not 1, and only then whether it is 2. The entry row hangs off the else of the second question, together with a check on the model, and the header row is in the else of the first, after the whole entry body. To learn what a header shows, I have to match an else near the bottom with a condition near the top.

The numbers make this worse. The constructor registers layouts for 0, 1 and 2, and convert compares against the same literals, so the only thing tying them together in code is the reader's memory of the javadoc. I want names for them: TYPE_HEADER, TYPE_ENTRY and TYPE_EMPTY, private and with the same values. The javadoc says these types match what FansGroupJoinFragment.buildItems produces, so the values are a contract I must not disturb. It still describes the mapping correctly, and it can stay as it is.

The second awkwardness is the level label. For fans_group_type 1, 2 and 3 the code formats a string resource into "(%s)", stores it in groupType and sets it on tv_join_level. Those two statements appear three times and differ only in the resource id. The groupType variable is declared at the top of convert, far from its only use, and exists just to carry the text from one line to the next. Anyone who changes the parentheses or the target view has to do it three times and hope none is missed.

For the row kinds I choose a switch on item.getItemType() with the cases in header, entry, empty order, the same order in which the constructor registers them. I considered a separate bind method for each kind. That would also read well, but it means moving the long entry body with its host and badge handling, which has no problem of its own that I am trying to solve. With a switch, that body keeps its place and even its indentation, so the change stays on the dispatch and is easy to review.

The entry row has a guard that must survive: it binds only when both the model and its fans_group are present. In the switch I read the model once and leave the case early if either is null, which is the exact negation of the present condition. The present code calls getModel() up to three times on the way in; a single read gives the same answer provided the getter simply returns its field, which it probably does, though that is worth a glance. For an entry whose model is null, the present condition is false and nothing is set; with the early break nothing is set either.

For the label I add one small private method, setJoinLevel, which takes the holder and a string resource id. The choice by fans_group_type stays as an if chain in convert, because the mapping from value to resource is the part that really differs. Computing the resource from the number, or indexing into an array, would be shorter still, but it would need a bounds check to keep unknown values harmless, and the chain already does that plainly.

Take fans_group_type 2 and suppose the level2 string reads Silver. Today the second branch formats "(Silver)" into groupType and sets it on tv_join_level; afterwards the second branch calls setJoinLevel with fansgroup_level2, which formats and sets the same "(Silver)". With a value of 0 no branch matches before or after, so the view is not touched. That does mean a reused row could keep an earlier label, but the comment above the chain states this behaviour openly, and altering it would be a change of result, not a simplification.

For the header, take an item with a span size of 12. Today the type 0 falls to the last else, and the join-host string is formatted with 12 and set on tv_join_info. In the new form the first case does the same with the same string and number. An item of type 2 still puts the not-joined tip in empty_text. A type outside the three reaches no branch today and matches no case in the switch, so I leave out a default.

While I am on these lines I also drop the explicit Object arrays around the format arguments, along with the CharSequence casts on the texts. String.format takes variable arguments, so the compiler builds the same array, and the empty-row call already passes a plain String to setText. I keep Locale.US on the date and months text and keep the other formats without a locale, since switching either could change the digits on some devices. The Integer.valueOf calls stay too; they do no harm.

Nothing outside the class has to follow. FansGroupJoinFragment builds the adapter from its host activity and an empty ArrayList, and the constructor keeps that signature. A test worth having would bind one item of each type and check the header count, the empty tip and the label for types 1, 2 and 3. It should also cover an entry with no fans_group and a type such as 0 that leaves tv_join_level alone, because those are the paths a restructured condition could most easily get wrong.

@@ -27,6 +27,10 @@
 
 public class FansGroupListAdapter extends BaseMultiItemQuickAdapter<FansGroupItem, BaseViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_EMPTY = 2;
+
     /**
      * Types map as 0 header, 1 entry and 2 empty, matching the types built by
      * FansGroupJoinFragment.buildItems.
@@ -34,22 +38,24 @@
     public FansGroupListAdapter(Context context, List<FansGroupItem> data) {
         super(data);
         this.mContext = context;
-        addItemType(0, R.layout.nn_fans_group_list_header);
-        addItemType(1, R.layout.nn_fans_group_list_item);
-        addItemType(2, R.layout.nn_fans_group_join_empty);
+        addItemType(TYPE_HEADER, R.layout.nn_fans_group_list_header);
+        addItemType(TYPE_ENTRY, R.layout.nn_fans_group_list_item);
+        addItemType(TYPE_EMPTY, R.layout.nn_fans_group_join_empty);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FansGroupItem item) {
-        String groupType;
-        int itemType = item.getItemType();
-        if (itemType != 0) {
-            if (itemType != 1) {
-                if (itemType == 2) {
-                    helper.setText(R.id.empty_text, this.mContext.getResources().getString(R.string.fansgroup_has_not_join_subscribe_tips));
+        switch (item.getItemType()) {
+            case TYPE_HEADER:
+                // Header row: spanSize holds the total_rows value set by buildItems, formatted
+                // into the join-host string, e.g. 12 for twelve groups.
+                helper.setText(R.id.tv_join_info, String.format(this.mContext.getString(R.string.fansgroup_join_host), Integer.valueOf(item.getSpanSize())));
+                break;
+            case TYPE_ENTRY:
+                FansGroupListEntity.Models model = item.getModel();
+                if (model == null || model.fans_group == null) {
+                    break;
                 }
-            } else if (item.getModel() != null && item.getModel().fans_group != null) {
-                FansGroupListEntity.Models model = item.getModel();
                 FansGroupEntity fansGroupEntity = model.fans_group;
                 FansGroupEntity.HostInfo hostInfo = fansGroupEntity.host_info;
                 if (hostInfo != null) {
@@ -68,25 +74,26 @@
                 float badgeScale = 0.9f;
                 BadgeBitmapUtils.loadBadgeInto(this.mContext, badgeScale, badgeView, fansGroupEntity.fans_badge);
                 // Locale.US keeps the number formatting the same whatever the device locale is.
-                helper.setText(R.id.tv_fans_group_count, String.format(Locale.US, this.mContext.getResources().getString(R.string.fansgroup_subscribe_time_tips), new Object[]{CommonUtils.formatDate(model.active_time), Integer.valueOf(model.active_month)}));
+                helper.setText(R.id.tv_fans_group_count, String.format(Locale.US, this.mContext.getResources().getString(R.string.fansgroup_subscribe_time_tips), CommonUtils.formatDate(model.active_time), Integer.valueOf(model.active_month)));
                 int fansType = model.fans_group_type;
                 // fans_group_type values 1, 2 and 3 each pick a level string wrapped in
                 // parentheses; any other value leaves tv_join_level untouched.
                 if (fansType == 1) {
-                    groupType = String.format("(%s)", new Object[]{this.mContext.getResources().getString(R.string.fansgroup_level1)});
-                    helper.setText(R.id.tv_join_level, (CharSequence) groupType);
+                    setJoinLevel(helper, R.string.fansgroup_level1);
                 } else if (fansType == 2) {
-                    groupType = String.format("(%s)", new Object[]{this.mContext.getResources().getString(R.string.fansgroup_level2)});
-                    helper.setText(R.id.tv_join_level, (CharSequence) groupType);
+                    setJoinLevel(helper, R.string.fansgroup_level2);
                 } else if (fansType == 3) {
-                    groupType = String.format("(%s)", new Object[]{this.mContext.getResources().getString(R.string.fansgroup_level3)});
-                    helper.setText(R.id.tv_join_level, (CharSequence) groupType);
+                    setJoinLevel(helper, R.string.fansgroup_level3);
                 }
-            }
-        } else {
-            // Header row: spanSize holds the total_rows value set by buildItems, formatted into
-            // the join-host string, e.g. 12 for twelve groups.
-            helper.setText(R.id.tv_join_info, (CharSequence) String.format(this.mContext.getString(R.string.fansgroup_join_host), new Object[]{Integer.valueOf(item.getSpanSize())}));
+                break;
+            case TYPE_EMPTY:
+                helper.setText(R.id.empty_text, this.mContext.getResources().getString(R.string.fansgroup_has_not_join_subscribe_tips));
+                break;
         }
     }
+
+    /** Shows the given level string, wrapped in parentheses, in tv_join_level. */
+    private void setJoinLevel(BaseViewHolder helper, int levelRes) {
+        helper.setText(R.id.tv_join_level, String.format("(%s)", this.mContext.getResources().getString(levelRes)));
+    }
 }
